With delayErrors enabled, this observer keeps every inner CompletableSource and the upstream running until all of them finish, however many errors pile up. A caller that tolerates a few failures but not an unbounded number has no middle ground between failing on the first error and waiting for everything. Allow an optional error limit after which the whole operation fails at once, with the errors gathered so far.

Today `onError` has two paths. If `delayErrors` is false, the first accepted error sets `done`, disposes `upstream` and `set`, and calls `errors.terminateTo(actual)` immediately. If `delayErrors` is true, the error is only stored and treated like a completion: the open count is decremented and nothing reaches `actual` until that count hits zero. So once delayed errors are chosen, a long or endless upstream that keeps producing failing inner sources is never cut short. Every inner source keeps being mapped and subscribed even when the result is already known to be a failure.

I want a limit on the number of errors tolerated in delayed mode. When the limit is reached, the observer switches to the existing fast-failure path, which cancels upstream and all inner sources and reports what `errors` has collected. I add a second constructor taking `maxErrors`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly today's behaviour. A value below one makes no sense and is rejected with an IllegalArgumentException. The errors are counted in a separate `AtomicInteger` field. The inherited integer is already the open-source count, and `DrainHelper` probably does not expose how many errors it holds, so reusing either is not an option. Keeping the count here also avoids relying on how `errors` combines errors internally.

The check goes right after `addError` succeeds, as one extra clause on the existing fast-path condition: `!delayErrors || errorCount.incrementAndGet() >= maxErrors`. Because of the short-circuit, nothing is counted when `delayErrors` is false, and the fast path itself stays unchanged. Reaching the limit sets `done`, so `onNext` stops subscribing new sources, just as after a non-delayed error. A mapper failure in `onNext` goes through `onError` and therefore counts toward the limit too. That seems right, since it is an error the caller would see in the final result. Any error arriving after the fast termination is probably refused by `addError` once `errors` has terminated, as it already must be for the non-delayed case. I still need to check that.

Take an example with `delayErrors` true, `maxErrors` 2, and three inner sources that each fail while upstream is still open, so the open count is 4. Under the present lines the count goes 4, 3, 2, 1 and `actual` hears nothing until upstream completes. With the limit, the first error drops the count to 3. The second error brings `errorCount` to 2, which meets the limit, so `upstream` and `set` are disposed and `actual` is terminated with the two stored errors. The third inner source is disposed before it can report. With `maxErrors` 1 and `delayErrors` true, the behaviour matches `delayErrors` false.

Tests should pin down four things. The three-argument constructor still delays every error. Reaching the limit disposes upstream and terminates the downstream exactly once. Errors below the limit still only close their own source. A limit of zero or less throws.

@@ -24,9 +24,24 @@
      */
     public volatile boolean done;
     public Disposable upstream;
+    /**
+     * With delayErrors, the number of errors after which everything is disposed as on a fast
+     * failure; Integer.MAX_VALUE lets every source run to the end.
+     */
+    public final int maxErrors;
+    public final AtomicInteger errorCount;
 
     public FlatMapCompletableObserver(CompletableObserver2 completableObserver2, Function2 function2, boolean bl) {
+        this(completableObserver2, function2, bl, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObserver(CompletableObserver2 completableObserver2, Function2 function2, boolean bl, int maxErrors) {
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.actual = completableObserver2;
+        this.maxErrors = maxErrors;
+        this.errorCount = new AtomicInteger();
         this.mapper = function2;
         this.delayErrors = bl;
         this.errors = new DrainHelper();
@@ -59,14 +74,15 @@
         boolean bl = this.errors.addError(throwable);
         // If addError did not accept the error, the call does nothing more.
         if (!bl) return;
-        if (!this.delayErrors) {
+        // With delayErrors, reaching maxErrors fails fast as well.
+        if (!this.delayErrors || this.errorCount.incrementAndGet() >= this.maxErrors) {
             this.done = true;
             this.upstream.dispose();
             this.set.dispose();
             this.errors.terminateTo(this.actual);
             return;
         }
-        // With delayErrors, an error only closes its own source, like a completion.
+        // Below the limit, an error only closes its own source, like a completion.
         if (this.decrementAndGet() != 0) return;
         this.errors.terminateTo(this.actual);
     }
